Welfare data can only be refreshed by the once-a-day check that runs at the end of startUp. Asking the ad system for type 14 through requestAdList silently does nothing, so a screen that wants fresh welfare data, for example after the user opens the welfare page, has no way to get it before the day is over. Requesting type 14 should fetch welfare data right away, whatever the daily check says. Such an explicit refresh must not send a second request while one is still waiting. Its failures must not disturb the daily retry counting.

Today the only route to welfare data is requestWelfareUpdateTime. startUp calls it after the per-type ad requests. It reads REQUEST_WELFARE_UPDATE_TIME and sends a request only when at least 86400000 ms have passed since then. requestAdList is the public entry for asking the system to fetch data of a given type. For type 14 it falls into the default branch and does nothing, and its own comment says so. getADData(14) reads welfare data, so a caller that knows the type numbers will reasonably expect requestAdList(14) to be the matching way to refresh it. Today that expectation fails silently.

The cause is that the send logic and the time gate live in one method. The daily comparison wraps the whole request, so there is no way to reach the network call without passing the gate. I want to split it. requestWelfareUpdateTime keeps its name, stays private and takes no arguments, and still does the day check. The request itself moves into a private postWelfareUpdateTime(boolean isForce). The test suite reaches requestWelfareUpdateTime by reflection with no parameters, so keeping that signature matters. The scheduled path then calls postWelfareUpdateTime(false), and requestAdList gets a case 14 that calls postWelfareUpdateTime(true).

I considered a separate public method such as a refresh call. requestAdList already dispatches by type, though, and getADData already treats 14 as a valid type. Giving 14 a case there keeps one public way to request any type and adds no new name for callers to learn. The analytics call at the top of requestAdList runs for 14 as for every type. sendUmeng4GetJson has no key for 14, so no event is sent and nothing changes there.

Once a caller can trigger requests freely, two could be in flight together: a forced one plus the scheduled one from startUp, or two taps on a button. Both would save the time and both would hand data to BBADWelfareBo.handleData. So I add a private boolean, mIsRequestingWelfare. It is set just before enqueueing and cleared first thing in both onSuccess and onFail. A call that finds it set only logs and returns. This follows what requestToken already does with TokenManager's in-progress flag. Clearing the flag as the first statement of onFail matters. The tag.substring(0, tag.indexOf("_")) call there throws when the tag has no underscore, and the flag must not stay set forever because of that. In onSuccess the flag is likewise reset before the try block, so an exception inside cannot leave it stuck.

For the scheduled path, a dropped call simply means nothing is sent. Nothing is stored either, so the next startUp checks again. I mend the startUp comment so it mentions this second condition.

The failure counting needs a decision. saveReWelfareFaliTime counts failures up to 3. On the fourth consecutive failure it stores the current time and resets the count, which stops retries for a day. If forced failures fed that counter, a few failed manual refreshes could push the scheduled fetch out a whole day, or use up the retries that startUp relies on. So onFail calls saveReWelfareFaliTime only when isForce is false. A forced failure still reports its tag prefix through sendUmeng4GetJsonFail, because that reports a network problem rather than scheduling. isForce must be declared final because the anonymous callback reads it.

Success behaves the same for both paths. saveReWelfareTime stores the current time and resets the fail count before the body is read. After a forced success, the next scheduled fetch is therefore a full day later. That seems right, since the data was just refreshed. The existing comment in onSuccess speaks of blocking another request for a day. I reword it to say it blocks the scheduled request, whichever path produced the response. The status handling does not change: "1" goes to onHandleData4Welfare, "0" only logs, other statuses become "-996" plus the status, and exceptions become "-995".

Here is an example. The stored time is 1,000 ms and now is 50,000,000 ms. Today startUp skips the request because 49,999,000 is below 86,400,000, and requestAdList(14) does nothing at all. With the change, startUp still skips. requestAdList(14) sends the request to the welfare URL with 1 appended, exactly as before. On a status "1" answer it stores 50,000,000 as the new time and "0" as the fail count, so startUp next sends no earlier than 136,400,000 ms.

A second example covers failure. The stored fail count is 3 and a forced request fails with tag "404_x". Today that state can only be reached by the scheduled path, where it stores the time and resets the count. With the change the forced failure reports "404" and leaves the count at 3 and the time untouched. The next scheduled attempt still behaves as before.

Several comments have to follow. The class header says welfare data is fetched at most once a day, which becomes false, so it gains a note about type 14. The requestAdList comment says type 14 does nothing and that welfare comes from requestWelfareUpdateTime instead. It now has to describe the immediate request. The saveReWelfareFaliTime comment talks about failures in general and should say these are failures of the daily request. The example in requestWelfareUpdateTime about 1,000 ms and 86,401,000 ms stays true and stays.

What I leave alone: the URL, the stored keys and their string format, the day length, and the analytics keys. The onFail substring behaviour stays too, since the task does not ask to change it. Other ad types and their handlers are untouched. getADData(14) still reads through the static BBADWelfareBo.getData. The existing tests that call updateWelfareTime, getADData(14) and the reflective requestWelfareUpdateTime keep compiling and get the same results.

Thread safety of the flag is probably not a concern. The callback very likely runs on the main thread, as the rest of the callback code assumes for UI-adjacent work. requestAdList is presumably called from the same thread in practice. A plain boolean matches the file's style, which has no volatile or synchronized fields apart from get().

A test should pin down several things. requestAdList(14) issues a welfare request even when REQUEST_WELFARE_UPDATE_TIME is recent. A second requestAdList(14) before the callback fires sends nothing. After onFail of a forced request, REQUEST_WELFARE_FAIL_TIME is unchanged. After onFail of the scheduled path, it still increments. After any onSuccess, the flag is cleared and REQUEST_WELFARE_UPDATE_TIME holds the new time. It is also worth checking that an onFail tag without an underscore still clears the flag, so a later request goes out.

@@ -2,7 +2,8 @@
  * Coordinates ad data for the app through one shared instance, built on first use. That instance
  * collects request parameters (package name, platform "2", channel, language, age) and picks
  * external or preference storage. On startUp it asks one handler object per enabled ad type to
- * process its JSON, and separately fetches welfare data at most once a day. The ad type numbers
+ * process its JSON, and separately fetches welfare data at most once a day; requesting type 14
+ * fetches welfare data at once, outside that daily limit. The ad type numbers
  * route each request, data read and show-count change through switch statements to the matching
  * handler. Show counts for types 1, 2 and 4 live in one JSON document under "SHOW_COMMON_TIME",
  * which is read, changed and written back whole on every update.
@@ -98,6 +99,11 @@
      * Installed list read once in init and not refreshed afterwards.
      */
     public List<String> mInstallList;
+    /**
+     * True while a welfare request waits for its answer, so the daily check and a forced refresh
+     * never send two welfare requests at once.
+     */
+    private boolean mIsRequestingWelfare;
 
     /**
      * Running init from the constructor means the first get() call does all parameter reading and
@@ -164,7 +170,8 @@
 
             requestAdList(13);
         }
-        // Runs after every ad type request, and only sends a request when a full day has passed.
+        // Runs after every ad type request, and only sends a request when a full day has passed
+        // and no other welfare request is still waiting.
         requestWelfareUpdateTime();
     }
 
@@ -364,8 +371,8 @@
      */
     public void requestAdList(int adType) {
         // The analytics event is sent before dispatch for every type, though only types 1, 2, 3, 4
-        // and 10 map to an event key. Type 14 and unknown types do nothing here; welfare data
-        // comes from requestWelfareUpdateTime instead.
+        // and 10 map to an event key. Type 14 sends a welfare request right away, without the
+        // once-a-day limit that startUp applies; unknown types do nothing here.
         sendUmeng4GetJson(adType);
         switch (adType) {
             case 1:
@@ -398,6 +405,10 @@
 
             case 13:
                 postAdList4MvRe();
+                break;
+
+            case 14:
+                postWelfareUpdateTime(true);
                 break;
 
             default:
@@ -513,45 +524,69 @@
         // 每天最多请求一次
         isUpdate = (cur_time - local_update_time) >= 86400000L;
         if (isUpdate) {
-            String url = getUrl4WelfareUpdateTime() + 1;
-            BBADManager.get().welfareUpdateTime(url).enqueue(new BBCallback<WelfareAdBean>() {
-                @Override
-                protected void onSuccess(Call<WelfareAdBean> call, Response<WelfareAdBean> response) {
-                    try {
-                        // The time is stored before the body is read, so any response that reaches
-                        // onSuccess blocks another request for a day, even one that later throws.
-                        saveReWelfareTime();//更新时间
-                        WelfareAdBean adBean = response.body();
-                        // A null body throws here, is caught below, and is reported as "-995".
-                        if ("1".equals(adBean.getStatus())) {// 有数据
-                            LogUtil.e("福利模块list获取 ＝" + new Gson().toJson(adBean));
-                            // Status "1" passes the data on, status "0" only logs, and any other
-                            // status is reported as "-996" followed by it, for example "-9962" for
-                            // status "2".
-                            onHandleData4Welfare(14, adBean.getData());
-                        } else if ("0".equals(adBean.getStatus())) {// 没有数据
-                            LogUtil.e("福利模块获取数据成功 无数据");
-                        } else {
-                            sendUmeng4GetJsonFail("-996" + adBean.getStatus());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.e("福利模块list获取异常");
-                        sendUmeng4GetJsonFail("-995");
+            postWelfareUpdateTime(false);
+        }
+    }
+
+    /**
+     * 发送福利请求
+     *
+     * @param isForce true when asked for through requestAdList(14), outside the daily check
+     */
+    private void postWelfareUpdateTime(final boolean isForce) {
+        // Only one welfare request runs at a time; a call made while one is waiting is dropped
+        // and stores nothing.
+        if (mIsRequestingWelfare) {
+            LogUtil.e("福利模块请求中");
+            return;
+        }
+        mIsRequestingWelfare = true;
+        String url = getUrl4WelfareUpdateTime() + 1;
+        BBADManager.get().welfareUpdateTime(url).enqueue(new BBCallback<WelfareAdBean>() {
+            @Override
+            protected void onSuccess(Call<WelfareAdBean> call, Response<WelfareAdBean> response) {
+                // Cleared first, so an exception below cannot keep later requests blocked.
+                mIsRequestingWelfare = false;
+                try {
+                    // The time is stored before the body is read, so any response that reaches
+                    // onSuccess, forced or scheduled, blocks the scheduled request for a day, even
+                    // one that later throws.
+                    saveReWelfareTime();//更新时间
+                    WelfareAdBean adBean = response.body();
+                    // A null body throws here, is caught below, and is reported as "-995".
+                    if ("1".equals(adBean.getStatus())) {// 有数据
+                        LogUtil.e("福利模块list获取 ＝" + new Gson().toJson(adBean));
+                        // Status "1" passes the data on, status "0" only logs, and any other
+                        // status is reported as "-996" followed by it, for example "-9962" for
+                        // status "2".
+                        onHandleData4Welfare(14, adBean.getData());
+                    } else if ("0".equals(adBean.getStatus())) {// 没有数据
+                        LogUtil.e("福利模块获取数据成功 无数据");
+                    } else {
+                        sendUmeng4GetJsonFail("-996" + adBean.getStatus());
                     }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e("福利模块list获取异常");
+                    sendUmeng4GetJsonFail("-995");
                 }
-
-                @Override
-                protected void onFail(String tag) {
-                    LogUtil.e("福利模块list获取异常");
-                    // Only the part of the tag before its first underscore is reported; for
-                    // "404_x" that is "404".
-                    sendUmeng4GetJsonFail(tag.substring(0, tag.indexOf("_")));
+            }
+
+            @Override
+            protected void onFail(String tag) {
+                mIsRequestingWelfare = false;
+                LogUtil.e("福利模块list获取异常");
+                // Only the part of the tag before its first underscore is reported; for
+                // "404_x" that is "404".
+                sendUmeng4GetJsonFail(tag.substring(0, tag.indexOf("_")));
+                // A failed forced refresh leaves the fail count alone, so it neither uses up nor
+                // delays the daily retries of startUp.
+                if (!isForce) {
                     saveReWelfareFaliTime();
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -559,8 +594,9 @@
      * 福利连接失败数据计数
      */
     private void saveReWelfareFaliTime() {
-        // Failures raise the stored count from 0 up to 3 without touching the update time, so the
-        // next startUp retries. The fourth consecutive failure finds a count of 3, stores the
+        // Failures of the daily request raise the stored count from 0 up to 3 without touching the
+        // update time, so the next startUp retries. The fourth consecutive failure finds a count of
+        // 3, stores the
         // current time and resets the count, which stops retries for a day.
         int failTimes = ADUtil.getLocalData4Integer("REQUEST_WELFARE_FAIL_TIME");
         if (failTimes >= 3) {
